The identity card's tooltip countdown rounds down, so it understates the wait and shows "0s" for the last second of a cooldown that is still running. The card cannot be used then, and the display says otherwise. Nothing outside the item can ask how much cooldown is left either. A gate that refuses the card has no clean way to tell the player how long to wait.

The countdown should round up and show 0 only when the card is ready. The item should also let other code ask whether the card is still cooling down, and for how many ticks or whole seconds. Existing results must not change.

The card keeps the world time of its last use under LastUsedTime in the stack's NBT. Every cooldown question is answered by taking the current world time from method_8510, subtracting that stored value, and comparing the gap against COOLDOWN_TICKS, which is 600. That subtraction and comparison is written out three times: in the tooltip, in canUseOnGate and in getCooldownProgress. The tooltip then turns the remaining ticks into seconds with a plain division by 20.

The division truncates, and the existing comment admits it. 450 ticks elapsed leaves 150 remaining, which is shown as 7s even though seven and a half seconds are left. Worse, for the last 19 ticks the remaining count is between 1 and 19, and that divides to 0, so the tooltip reads "0s" while the card is still refused. For a countdown, the number should be the smallest whole count of seconds that is not less than the real wait. Rounding up does this and never shows zero before the card is usable.

The second gap is that the item exposes only the raw stored time, the boolean from canUseOnGate and the elapsed fraction from getCooldownProgress. The entry gate calls canUseOnGate, records the use on success, and on failure compares the gate string with getLastUsedGate to tell the two refusals apart. In the cooldown case it has nothing ready-made to report. It would have to repeat the subtraction against a constant that is private to the item. A query for the remaining ticks, a rounded-up seconds variant and a simple "is it still cooling down" check give such callers what the tooltip already computes, without copying the 600.

I put the arithmetic in one public method that returns the ticks left, never below zero. It computes the elapsed time as the current world time minus getLastUsedTime and returns the larger of zero and COOLDOWN_TICKS minus that. The check for a running cooldown is simply "remaining is above zero". The seconds query feeds the remaining ticks through a small private helper that rounds up by adding one tick less than a second before dividing. I add a TICKS_PER_SECOND constant of 20 so that the 20 no longer appears as a bare number, and I reword the doc comment on COOLDOWN_TICKS, which currently speaks of dividing by 20 in the tooltip.

An alternative is to keep the inline comparisons and fix only the rounding in the tooltip. That leaves three copies of the same formula, and outside code still has no way to ask the question. Another option is to make getCooldownProgress the single source. But it returns 0 both when nothing is left and right at the moment of use, so it cannot tell a caller whether the card is ready.

Routing the existing methods through the new query must not change what they return. In canUseOnGate, "current minus last is below 600" holds exactly when 600 minus the gap is positive, which is exactly when the clamped remainder is above zero. So replacing the comparison with the cooldown check keeps every outcome, and the same-gate rule after it is untouched. The comment above that check still describes what follows, so it stays. In getCooldownProgress, the early return of 0 happens when the gap is at least 600, which is when the remainder is 0. Below that, the remainder is exactly 600 minus the gap, so 600 minus the remainder gives back the gap and the returned fraction is unchanged. After 150 elapsed ticks the remainder is 450, and (600 − 450) / 600 is still 0.25.

Two examples show the visible difference. At 450 elapsed ticks the tooltip shows 7s today and 8s afterwards. At 590 elapsed ticks it shows 0s today; afterwards the remainder of 10 ticks rounds up to 1s. Right after a use, 600 ticks remain and both versions show 30s. Once the gap reaches 600 the tooltip takes the else branch in both versions, and canUseOnGate returns true as before.

A fresh card with no stored time still gets minus COOLDOWN_TICKS from getLastUsedTime. At world time 0 the elapsed gap is 600, the remainder clamps to 0, and the card is usable at once, as the comment there promises. If a stack carries a stored time later than the current world time, for example NBT copied between saves, the gap is negative. The remainder then exceeds 600, and the card stays refused, just as the current comparison would leave it. I am deliberately not clamping that upper end, because that would change what getCooldownProgress and the tooltip report for such stacks, and the task is about rounding and access, not that case.

Nothing else in the file has to change. recordUsage, getLastUsedGate and the stored keys stay as they are, so saved cards keep working. The gate's current calls compile and behave as now. Whether the gate should start naming the wait in its refusal message is for that class to decide later.

A test should pin down the rounding boundaries. With 600, 581, 580, 150, 10, 1 and 0 ticks left, the seconds query should give 30, 30, 29, 8, 1, 1 and 0. It should also check that the cooldown query flips exactly when the gap reaches 600, that canUseOnGate matches the old results on both sides of that edge and for a repeated gate, and that getCooldownProgress still returns 0.25 after 150 ticks and 0 once the cooldown has passed.

@@ -24,9 +24,10 @@
     private static final String LAST_USED_TIME_KEY = "LastUsedTime";
     private static final String LAST_USED_GATE_KEY = "LastUsedGate";
     /**
-     * Measured in world ticks; dividing by 20 in the tooltip treats this as 30 seconds.
+     * Measured in world ticks; at TICKS_PER_SECOND ticks a second this is 30 seconds.
      */
     private static final long COOLDOWN_TICKS = 600;
+    private static final long TICKS_PER_SECOND = 20;
     
     public ShenFenZhengItem(class_1792.class_1793 settings) {
         super(settings);
@@ -49,15 +50,14 @@
                 .method_27692(class_124.field_1080));
 
         if (world != null) {
-            long lastUsedTime = getLastUsedTime(stack);
-            long currentTime = world.method_8510();
+            long remainingTicks = getRemainingCooldownTicks(stack, world);
 
-            if (currentTime - lastUsedTime < COOLDOWN_TICKS) {
+            if (remainingTicks > 0) {
                 tooltip.add(class_2561.method_43471("tooltip.hzuc-mod.shen_fen_zheng.cooldown")
                         .method_27692(class_124.field_1060));
-                // Integer division truncates: 450 ticks elapsed leaves 150 remaining, shown as 7s.
-                long remainingTicks = COOLDOWN_TICKS - (currentTime - lastUsedTime);
-                long remainingSeconds = remainingTicks / 20;
+                // Rounds up: 450 ticks elapsed leaves 150 remaining, shown as 8s, and the last
+                // few ticks of a cooldown show as 1s rather than 0s.
+                long remainingSeconds = ticksToSecondsRoundedUp(remainingTicks);
                 tooltip.add(class_2561.method_43470(remainingSeconds + "s")
                         .method_27692(class_124.field_1080));
             } else {
@@ -70,12 +70,9 @@
     }
 
     public boolean canUseOnGate(class_1799 stack, class_1937 world, String gatePos) {
-        long lastUsedTime = getLastUsedTime(stack);
-        long currentTime = world.method_8510();
-
         // After the cooldown passes, a use is still refused at the same gate string as the last
         // recorded use, so the same gate can never be used twice in a row.
-        if (currentTime - lastUsedTime < COOLDOWN_TICKS) {
+        if (isOnCooldown(stack, world)) {
             return false;
         }
 
@@ -102,20 +99,43 @@
         return nbt.method_10545(LAST_USED_TIME_KEY) ? nbt.method_10537(LAST_USED_TIME_KEY) : -COOLDOWN_TICKS;
     }
 
+    /**
+     * Ticks left before the card can be used again, or 0 once the cooldown has passed.
+     */
+    public long getRemainingCooldownTicks(class_1799 stack, class_1937 world) {
+        long elapsed = world.method_8510() - getLastUsedTime(stack);
+        return Math.max(0L, COOLDOWN_TICKS - elapsed);
+    }
+
+    /**
+     * Whole seconds left before the card can be used again, rounded up so that any remaining
+     * cooldown counts as at least one second; 0 once the cooldown has passed.
+     */
+    public long getRemainingCooldownSeconds(class_1799 stack, class_1937 world) {
+        return ticksToSecondsRoundedUp(getRemainingCooldownTicks(stack, world));
+    }
+
+    public boolean isOnCooldown(class_1799 stack, class_1937 world) {
+        return getRemainingCooldownTicks(stack, world) > 0;
+    }
+
+    private static long ticksToSecondsRoundedUp(long ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
     public String getLastUsedGate(class_1799 stack) {
         class_2487 nbt = stack.method_7948();
         return nbt.method_10558(LAST_USED_GATE_KEY);
     }
 
     public float getCooldownProgress(class_1799 stack, class_1937 world) {
-        long lastUsedTime = getLastUsedTime(stack);
-        long currentTime = world.method_8510();
+        long remainingTicks = getRemainingCooldownTicks(stack, world);
 
-        if (currentTime - lastUsedTime >= COOLDOWN_TICKS) {
+        if (remainingTicks == 0) {
             return 0f;
         }
 
         // Gives the elapsed fraction of the cooldown, for example 0.25 after 150 ticks.
-        return (float)(currentTime - lastUsedTime) / COOLDOWN_TICKS;
+        return (float)(COOLDOWN_TICKS - remainingTicks) / COOLDOWN_TICKS;
     }
 }
